PhoneOperateViewModel repeats itself in two ways. The choice between binding a number and logging in with it is written out in three separate conditionals: one for the success result, one for the failure result and one for the auth code request type. In addition, every read-only stream carries the same getter boilerplate, so the list of streams is long for what it says. Please state the bind/login difference in one place and shorten the stream declarations, so that the two cases cannot drift apart. Public names, posted values and request types must stay exactly as they are.

The ViewModel serves one screen that does two jobs, and the code has to decide between them three times. postBindResult picks bindSuccessSource or loginSuccessSource from isBind. postLoginResult makes the same choice between bindFailedSource and loginFailedSource. sendAuthCode chooses the request type with `if (isBindPhone()) "bind" else "nlogin"`. Each of these is correct today, but they are three copies of one decision.

The cost shows when someone reads or changes the bind case. Nothing in the code says that bindSuccessSource, bindFailedSource and the string "bind" belong together. The reader has to collect them from the property list, two functions and a coroutine. A swapped branch in any one of the three conditionals would still compile, because all four sources have the same type and both request types are plain strings.

The second repetition is in the property list. Each stream is a MutableLiveData followed by a LiveData property whose getter returns that same source. There are eleven such groups, and in all of them the source is a val, so the getter can never return a different object. The getter form therefore buys nothing over a property that is initialised with the source directly.

I want one small private class, OperateMode, that holds what differs between the two cases: the auth code type, a success source and a failure source. The ViewModel then owns two instances, bindMode and loginMode, and a private function modeFor(isBind) is the only place that maps the Boolean to one of them. The two post functions and the request type all go through modeFor, so the three conditionals become one.

A smaller step would be a helper that takes isBind, two sources and a value, and posts to the right source. That would shorten the two post functions, but every call would still list the bind source and the login source in the right order, and the request type would keep its own conditional. Grouping the data removes the pairing from the call sites altogether, which is the part that can go wrong.

I also considered an enum with BIND and LOGIN entries. The type string would fit an enum well, but the streams would not: enum entries live for the whole process, while these LiveData objects must belong to one ViewModel instance. Two screens, or one screen opened twice, would otherwise share results. A plain class instantiated per ViewModel avoids that, and splitting the strings into an enum and the streams into maps would only add lookups.

Take postBindResult(true, false) as an example. Today the first branch runs and bindSuccessSource.postValue(false) is called, so an observer of bindSuccess receives false and loginSuccess gets nothing. With the new code, modeFor(true) returns bindMode, and bindMode.successSource receives the post of false. bindSuccess is that same object, so its observer sees the same value, and loginMode.successSource is untouched.

The request type works the same way. Once "bind_phone" has been delivered to operate, the existing conditional gives "bind", and modeFor(true).authCodeType is also "bind". With no operate set, the comment beside that line says the type is "nlogin", and modeFor(false).authCodeType gives "nlogin" too. I keep the isBindPhone() call inside the withContext(Dispatchers.IO) block, so operate is still read at the same moment as before.

The names of the post functions are a little misleading, since postBindResult writes to the success streams and postLoginResult to the failure streams, for either case. It is tempting to rename them while I am here, but PhoneOperateFragment calls both by name, so I leave the names and signatures alone. Their comments already describe the routing correctly, and they remain true with the new bodies.

The same care applies to the properties. The binding class for this screen holds a PhoneOperateViewModel and tracks agreed, so that private name stays, as does agreedData. enabledSource and operateSource are public and stay public and mutable. Every read-only property keeps its name and its declared LiveData type, so the accessor that Kotlin generates for it has the same signature, and both Kotlin callers and generated Java code should compile unchanged.

Moving from getters to initialisers brings in one thing to watch, which is declaration order. Kotlin initialises properties from top to bottom, so bindMode and loginMode have to come before bindSuccess, bindFailed, loginSuccess and loginFailed. If they came later, bindMode would still be uninitialised where bindSuccess reads it, and the ViewModel would fail to compile. I therefore declare both modes directly after apiService, and each remaining source stays just above the property that exposes it.

The visible effect on memory is one extra field reference for each read-only property, plus two small OperateMode objects. That is negligible for a ViewModel. The sources inside OperateMode are mutable, but the class and both instances are private, so outside code still gets only the LiveData type for the four result streams, just as it does now.

A test should pin the routing rather than the structure. For each value of isBind, it should call postBindResult and postLoginResult and check that exactly one of the four result streams receives the value and the other three stay unset. It should post false as well as true, because a Boolean that is passed on carelessly could look right with true alone. For sendAuthCode, it should check that the body carries "bind" after "bind_phone" has been delivered, and "nlogin" both for another string and with nothing set.

Such tests need LiveData posts to run synchronously and a payRepository that ServiceLocator can supply when the ViewModel is constructed. Whether the project already has support for that still has to be checked. Finally, the comment at the top of the class describes how the pieces fit together, so I extend it to say where the bind and login differences are kept. The next person who needs to adjust one of the two cases then knows where to look first.

@@ -5,6 +5,9 @@
  * to pick the request type, calls the repository on the IO dispatcher, converts the reply with
  * toResponseResult, and reports through sendResult. Because setOperate posts its value, it should
  * be delivered before sendAuthCode runs; an unset operate is treated as login.
+ *
+ * What differs between binding and logging in, which is the request type and the two result
+ * streams, is kept in one OperateMode for each case.
  */
 package com.brimezo.channel.vm.state
 
@@ -27,52 +30,40 @@
     private val apiService = ServiceLocator.instance.payRepository
 
     /**
+     * These two must stay above the result streams below, which are initialised from them.
+     */
+    private val bindMode = OperateMode(authCodeType = "bind")
+    private val loginMode = OperateMode(authCodeType = "nlogin")
+
+    /**
      * Starts as true. This source and operateSource are public, so outside code can also write
      * them directly.
      */
     val enabledSource = MutableLiveData(true)
-    val enabled: LiveData<Boolean>
-        get() = enabledSource
+    val enabled: LiveData<Boolean> = enabledSource
 
     val operateSource = MutableLiveData<String>()
-    val operate: LiveData<String>
-        get() = operateSource
+    val operate: LiveData<String> = operateSource
 
-    private val bindSuccessSource = MutableLiveData<Boolean>()
-    val bindSuccess: LiveData<Boolean>
-        get() = bindSuccessSource
-
-    private val bindFailedSource = MutableLiveData<Boolean>()
-    val bindFailed: LiveData<Boolean>
-        get() = bindFailedSource
-
-    private val loginSuccessSource = MutableLiveData<Boolean>()
-    val loginSuccess: LiveData<Boolean>
-        get() = loginSuccessSource
-
-    private val loginFailedSource = MutableLiveData<Boolean>()
-    val loginFailed: LiveData<Boolean>
-        get() = loginFailedSource
+    val bindSuccess: LiveData<Boolean> = bindMode.successSource
+    val bindFailed: LiveData<Boolean> = bindMode.failedSource
+    val loginSuccess: LiveData<Boolean> = loginMode.successSource
+    val loginFailed: LiveData<Boolean> = loginMode.failedSource
 
     private val loadingSource = MutableLiveData<Boolean>()
-    val loading: LiveData<Boolean>
-        get() = loadingSource
+    val loading: LiveData<Boolean> = loadingSource
 
     private val phoneSource = MutableLiveData<String>()
-    val phone: LiveData<String>
-        get() = phoneSource
+    val phone: LiveData<String> = phoneSource
 
     private val authCodeSentSource = MutableLiveData<Boolean>()
-    val authCodeSent: LiveData<Boolean>
-        get() = authCodeSentSource
+    val authCodeSent: LiveData<Boolean> = authCodeSentSource
 
     private val sendResultSource = MutableLiveData<Boolean>()
-    val sendResult: LiveData<Boolean>
-        get() = sendResultSource
+    val sendResult: LiveData<Boolean> = sendResultSource
 
     private val agreed = MutableLiveData(false)
-    val agreedData: LiveData<Boolean>
-        get() = agreed
+    val agreedData: LiveData<Boolean> = agreed
 
     fun setAuthCodeSent(isBind: Boolean) {
         authCodeSentSource.postValue(isBind)
@@ -82,11 +73,7 @@
      * Routes isSuccess by isBind: bind flows go to bindSuccess and login flows go to loginSuccess.
      */
     fun postBindResult(isBind: Boolean, isSuccess: Boolean) {
-        if (isBind) {
-            bindSuccessSource.postValue(isSuccess)
-        } else {
-            loginSuccessSource.postValue(isSuccess)
-        }
+        modeFor(isBind).successSource.postValue(isSuccess)
     }
 
     /**
@@ -94,11 +81,7 @@
      * streams.
      */
     fun postLoginResult(isBind: Boolean, isSuccess: Boolean) {
-        if (isBind) {
-            bindFailedSource.postValue(isSuccess)
-        } else {
-            loginFailedSource.postValue(isSuccess)
-        }
+        modeFor(isBind).failedSource.postValue(isSuccess)
     }
 
     fun setLoading(isLoading: Boolean) {
@@ -133,7 +116,7 @@
                 withContext(Dispatchers.IO) {
                     // Example: after setOperate("bind_phone") has been delivered, the type is
                     // "bind"; for any other value, or none, it is "nlogin".
-                    val type = if (isBindPhone()) "bind" else "nlogin"
+                    val type = modeFor(isBindPhone()).authCodeType
                     val authCodeBody = AuthCodeBody(phone, type)
                     apiService.sendAuthCode(authCodeBody)
                 }
@@ -161,5 +144,22 @@
         enabledSource.value = isEnable
     }
 
+    /**
+     * The only place that turns the bind/login choice into the matching mode.
+     */
+    private fun modeFor(isBind: Boolean): OperateMode = if (isBind) bindMode else loginMode
+
+    /**
+     * Holds what differs between binding a number and logging in with it: the type sent with the
+     * auth code request, and the sources behind the success and failed streams. Each ViewModel
+     * has its own instances, so results are never shared between screens.
+     */
+    private class OperateMode(
+        val authCodeType: String,
+    ) {
+        val successSource = MutableLiveData<Boolean>()
+        val failedSource = MutableLiveData<Boolean>()
+    }
+
     companion object
 }
